The follow button gives no sign that a tap was accepted until the server answers, and a further tap in that time sends the same request again. If the view is given another subject meanwhile, the answer is announced and shown for the new subject instead of the one tapped.

While a request is out, the button should look dimmed, read 关注中 or 取消中, and ignore taps. It should become usable again after a failure, or after 15 seconds without an answer. Results must always reach the subject they were requested for. The confirmed follow state should still change only on success.

I start with what a tap does today. `toggle` reads `isFollowing()` and calls `unfollow` or `follow`, and each of those hands `ArticleApi` an anonymous `ApiCallback`. Nothing in the view changes until `onSuccess` runs and calls `setFollow`. Between the tap and the answer the view holds no record that a request exists, so it can neither show one nor refuse a second.

That causes the first weakness. Take a view on subject "c1" with `following` false and a slow connection. The first tap calls `follow`. The flag is still false when a second tap gets past the fast-click check, so `toggle` picks `follow` again and the same request goes out twice. To the user the button looks dead, which invites exactly that second tap.

The second weakness is more serious because it shows wrong data. The success callbacks post the shared `event` object, and its own comment says `setSubject` fills its `subjectId`. The id is therefore whatever the view shows when the answer arrives, not what it showed when the request left. The `setFollow(true)` that follows has the same flaw, since it acts on the view as it is now.

With values: the view shows "c1", not followed, and the user taps. Before the answer comes, `setSubject("c2", false)` runs. On success the present code posts an event with `subjectId` "c2" and `following` true, then marks the view as followed. The user sees 已关注 on a subject that was never followed, other views of "c2" are told the same, and nobody hears about "c1". Column screens call `setSubject` with ids from loaded data, so a change of subject in mid-request is probably reachable in ordinary use.

Both problems have one cause: a request has no identity of its own. So I give it one. A small inner class, `FollowRequest`, extends `ApiCallback<String>` directly and stores the subject id and the direction it was sent with. `follow` and `unfollow` then become two ways of building the same object, and the two nearly identical callbacks collapse into one.

The view keeps unanswered requests in a map keyed by subject id. A single pending field, or a boolean, is the obvious lighter choice, but it breaks when the view goes from "c1" to "c2" and back to "c1" before the answer. Either the flag blocks "c2" for no reason, or clearing it forgets "c1" and permits a duplicate. With the map, looking up the current `subjectId` gives the right answer each time, and `setSubject` needs no new code, only a comment saying that sent requests keep their own id.

I also consider flipping the button to its final state at once and rolling back on failure. I decide against it because `isFollowing()` is what callers read, and today it means the server has agreed. One existing test binds "c1" as not followed, waits for `isFollowing`, and then expects the text 已关注. An early flip would make that wait meaningless. So `following` stays the confirmed state, and the pending look is laid over it.

The look is applied at the end of `updateView`, after the usual style and label. If a request exists for the shown subject, the text view goes to half alpha and the label becomes 关注中 or 取消中 according to the direction; otherwise alpha goes back to full. Putting it last means that ending a request needs only another `updateView`. The labels have three characters, like 已关注 and +关注, so the button should barely change width. I dim the text view rather than the whole `FollowView`, because a host may be using the outer alpha for its own effects.

The refusal of repeated taps goes into `toggle`, not into `follow` and `unfollow`. Those two are public and state an explicit direction, so code that calls them directly still gets a request each time. If that happens while another one is out for the same subject, the newer takes the place in the map, and `release` compares object identity so that the older answer cannot clear the newer entry. The older answer still takes effect when it arrives, as it does now.

Blocking taps creates a new risk: a request that never gets either callback would leave the button dead for good. I cannot assume how `ApiCallback` behaves when a call is dropped, so each request carries an expiry that frees the button after 15 seconds. Expiry only ends the pending look and the blocking. A late success still posts its event and updates the view if the subject matches, since the server really did make the change.

Order matters in several spots. The request goes into the map before the API call, so that an answer delivered during the call finds its entry. On success the entry is released before the event is posted, so a listener reacting to that event already sees a button with its normal label. After the post I check the subject again before calling `setFollow`, because a listener could give the view a new subject while the event is being delivered.

The listener's last argument depends on the posted object being the view's own `event`. I keep that: when the view still shows the requested subject, the same instance is filled and posted. Only when the subject has moved on does the result travel in a fresh `FollowEvent` carrying the requested id. Writing the old id into the shared `event` instead would leave it disagreeing with the subject on screen.

Running the earlier example through the new lines: the request holds "c1" and true. After the switch to "c2" the map has no entry for "c2", so the button shows +关注 at full alpha and can be tapped. On success an event with "c1" and true goes out, the subjects differ, and the view for "c2" is left alone. In the slow double-tap case the second `toggle` finds "c1" in the map and returns. On failure the entry goes, the old label returns, and the matching `follow_fail` or `unfollow_fail` toast is shown as before.

Tests should hold the API answer back and check the time in between: the pending label, `isFollowing()` still false, and one call after two toggles. Then they should cover a success after a change of subject, the move from "c1" to "c2" and back, a failure that restores the label, and an expiry followed by a late success. The self-event argument deserves its own check, since the choice between two event objects is where a later change could quietly break it.

@@ -1,19 +1,24 @@
 /*
  * Follow/unfollow button for one subject id. A click, after a fast-click check, opens the login
  * screen when logged out. When logged in with a subject set, it calls the follow or unfollow API
- * based on the local state. On success this view posts its FollowEvent on EventBus and updates
- * itself. Every attached FollowView with the same subject id receives that event on the main
- * thread, restyles, and tells its listener whether the event came from itself. updateView picks
- * one of five styles from following, blue and themed.
+ * based on the local state. Until the answer arrives the button is dimmed, names the change under
+ * way and ignores clicks. On success a FollowEvent for the requested subject is posted on EventBus,
+ * and this view updates itself if it still shows that subject. Every attached FollowView with the
+ * same subject id receives that event on the main thread, restyles, and tells its listener whether
+ * the event came from itself. updateView picks one of five styles from following, blue and themed.
  */
 package shanghai.panewsApp.com.widgets;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -36,9 +41,17 @@
 public class FollowView extends FrameLayout {
 
     /**
-     * One event instance is reused for every post from this view. setSubject fills its subjectId,
-     * and each success sets following before posting. onSubjectFollowEvent compares received
-     * events against this object's identity to spot its own posts.
+     * How long an unanswered request may keep the button from being used. An answer that arrives
+     * later than this is still applied.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000L;
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * One event instance is reused for every post about the subject this view shows. setSubject
+     * fills its subjectId, and each success fills both fields before posting. A result for a
+     * subject the view no longer shows goes out in a separate event. onSubjectFollowEvent compares
+     * received events against this object's identity to spot its own posts.
      */
     public FollowEvent event = new FollowEvent();
     public TextView followText;
@@ -51,6 +64,12 @@
     public String subjectId;
     public boolean following;
     public boolean themed;
+
+    /**
+     * Unanswered requests by the subject id they were sent for. The view may be given another
+     * subject, and even the first one again, before an answer arrives.
+     */
+    private final Map<String, FollowRequest> requests = new HashMap<>();
 
     public FollowView(Context context) {
         this(context, null);
@@ -87,7 +106,8 @@
     /**
      * Following with blue gives the blue following style, and following without blue gives the
      * plain following style. When not following: blue with themed gives the themed style, blue
-     * alone gives the blue style, and otherwise the plain style.
+     * alone gives the blue style, and otherwise the plain style. An unanswered request for the
+     * shown subject keeps that style but dims it and replaces the label.
      */
     public void updateView() {
         if (following) {
@@ -109,53 +129,68 @@
             }
             followText.setText("+关注");
         }
-    }
-
-    /**
-     * The result arrives through the callback. On failure a toast is shown and following stays
-     * unchanged. On success setFollow runs after the post, so a view not registered on the bus
-     * still updates itself.
+        applyPendingLook();
+    }
+
+    /**
+     * Runs after the normal style and label are set, so ending a request takes only another
+     * updateView. The pending labels have as many characters as the normal ones, which keeps the
+     * button close to its usual width.
+     */
+    private void applyPendingLook() {
+        FollowRequest request = requests.get(subjectId);
+        if (request == null) {
+            followText.setAlpha(1f);
+        } else {
+            followText.setAlpha(PENDING_ALPHA);
+            followText.setText(request.target ? "关注中" : "取消中");
+        }
+    }
+
+    /**
+     * The result arrives through the FollowRequest. On failure a toast is shown and following
+     * stays unchanged. A direct call always sends, even while another request is unanswered; only
+     * toggle holds back.
      */
     public final void follow() {
-        ArticleApi.followSubject(subjectId, new ApiCallback<String>() {
-            @Override
-            public void onFailure() {
-                super.onFailure();
-                ToastUtil.show(FollowView.this.getContext(), R.string.follow_fail);
-            }
-
-            @Override
-            public void onSuccess(String localResponse) {
-                super.onSuccess(localResponse);
-                event.following = true;
-                EventBus.getDefault().post(event);
-                setFollow(true);
-            }
-        });
+        send(new FollowRequest(subjectId, true));
     }
 
     public final void unfollow() {
-        ArticleApi.unfollowSubject(subjectId, new ApiCallback<String>() {
-            @Override
-            public void onFailure() {
-                super.onFailure();
-                ToastUtil.show(FollowView.this.getContext(), R.string.unfollow_fail);
-            }
-
-            @Override
-            public void onSuccess(String localResponse) {
-                super.onSuccess(localResponse);
-                event.following = false;
-                EventBus.getDefault().post(event);
-                setFollow(false);
-            }
-        });
-    }
-
-    /**
-     * The choice is made from the local following flag at the time of the click.
+        send(new FollowRequest(subjectId, false));
+    }
+
+    private void send(FollowRequest request) {
+        // Recorded before the call, so an answer delivered during the call finds its entry.
+        requests.put(request.requestedId, request);
+        postDelayed(request.expiry, REQUEST_TIMEOUT_MS);
+        updateView();
+        if (request.target) {
+            ArticleApi.followSubject(request.requestedId, request);
+        } else {
+            ArticleApi.unfollowSubject(request.requestedId, request);
+        }
+    }
+
+    /**
+     * Ends the pending state of this request. A newer request for the same subject keeps its own.
+     */
+    private void release(FollowRequest request) {
+        removeCallbacks(request.expiry);
+        if (requests.get(request.requestedId) == request) {
+            requests.remove(request.requestedId);
+        }
+        updateView();
+    }
+
+    /**
+     * The choice is made from the local following flag at the time of the click. Nothing is sent
+     * while a request for the shown subject is pending.
      */
     public final void toggle() {
+        if (requests.containsKey(subjectId)) {
+            return;
+        }
         if (isFollowing()) {
             unfollow();
         } else {
@@ -206,6 +241,10 @@
         return following;
     }
 
+    /**
+     * Sets the confirmed state. While a request for the shown subject is pending, the label keeps
+     * naming that request.
+     */
     public void setFollow(boolean following) {
         this.following = following;
         updateView();
@@ -217,7 +256,8 @@
 
     /**
      * Call this before clicks can toggle, because it sets both the id sent to the API and the id
-     * that incoming events are matched against.
+     * that incoming events are matched against. Requests already sent keep the id they were sent
+     * with, and their pending state shows again if the view returns to that subject.
      */
     public void setSubject(String subjectId, boolean following) {
         this.subjectId = subjectId;
@@ -251,6 +291,53 @@
         }
     }
 
+    /**
+     * One follow or unfollow call. It remembers the subject and the direction it was sent with, so
+     * its answer cannot be taken for an answer about another subject.
+     */
+    private class FollowRequest extends ApiCallback<String> {
+        final String requestedId;
+        final boolean target;
+        final Runnable expiry = new Runnable() {
+            @Override
+            public void run() {
+                FollowView.this.release(FollowRequest.this);
+            }
+        };
+
+        FollowRequest(String requestedId, boolean target) {
+            this.requestedId = requestedId;
+            this.target = target;
+        }
+
+        private boolean matchesView() {
+            return TextUtils.equals(requestedId, FollowView.this.subjectId);
+        }
+
+        @Override
+        public void onFailure() {
+            super.onFailure();
+            FollowView.this.release(this);
+            ToastUtil.show(FollowView.this.getContext(),
+                    target ? R.string.follow_fail : R.string.unfollow_fail);
+        }
+
+        @Override
+        public void onSuccess(String localResponse) {
+            super.onSuccess(localResponse);
+            FollowView.this.release(this);
+            FollowEvent result = matchesView() ? FollowView.this.event : new FollowEvent();
+            result.subjectId = requestedId;
+            result.following = target;
+            EventBus.getDefault().post(result);
+            // Needed for a view not registered on the bus. Checked again because a listener may
+            // have changed the subject during the post.
+            if (matchesView()) {
+                FollowView.this.setFollow(target);
+            }
+        }
+    }
+
     public interface OnFollowChangedListener {
         /**
          * The first argument receives the subject id passed in by onSubjectFollowEvent.
